The product list adapter can only serve a two-column grid. The loading footer, positions without a model and full-width items always report a span of two. In a three-column grid they therefore leave part of the row open, and in a one-column grid they ask for more columns than exist. A screen should be able to choose the number of columns, also while the list is in use, and have these rows fill the whole width. One-column cards must keep their width. Screens that choose nothing must get the same spans as today.

Today getSpan answers with a literal 2 in two cases: when the position is the loading footer, and when itemByPosition returns no model. In every other case it passes on the span of the model. The literal means "the whole row", but that is only true while the grid has exactly two columns. ProductListFragment forwards getSpanSize straight to adapter.getSpan, so whatever this function returns is what the grid uses.

With three columns, the footer reports 2 and covers only two thirds of the row. A position without a model does the same, and a one-column card can then slide in beside it. With one column the result is worse: the footer still reports 2, and GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has. The adapter therefore needs to know the number of columns, and a screen needs a way to set it.

The models need the same care. A model that reports a span of 2 probably means full width, because the fallback in getSpan uses that same number for rows that should fill the grid. If I only replaced the two literals, such an item would cover two of three columns while the footer covered all three. So I treat 2 in a model as a marker for the whole row, give it the name FULL_ROW_SPAN and translate it to the current column count. It has its own constant, separate from DEFAULT_COLUMN_COUNT, because one describes what models say and the other what the grid starts with. Both happen to be 2.

I considered a constructor parameter with a default value. It would fix the count for the life of the adapter, although a screen may want another count after a resize. Placed after onItemClick, it would also break any caller that passes the click handler as a trailing lambda. A public mutable property avoids both problems, but then the screen must update two numbers, the adapter's and the layout manager's, and forgetting one brings back exactly the mismatch described above. I prefer one function, setColumnCount, which takes the GridLayoutManager and the count and sets both. The cost is an import of GridLayoutManager, which comes from the same RecyclerView library that the adapter already uses.

The order inside that function matters. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so I assign layoutManager.spanCount first. If the count is 0, the exception leaves columnCount at its previous value, and the adapter and the grid still agree. This also spares me a second check with its own message. When the count really changes, the layout manager invalidates its span index cache and requests a layout itself, so the adapter does not have to notify anything.

Take a grid of three columns. Under the present lines the footer gives 2, a position without a model gives 2, a model with span 2 gives 2, and a model with span 1 gives 1. After setColumnCount with a count of 3, the first three give 3 and the last still gives 1, so three one-column cards fit in a row. With a count of 1, the footer, the missing model and the span 2 item all give 1, which the grid accepts.

If nobody calls setColumnCount, columnCount stays at 2 and every result is the same as now. The footer and a missing model give 2, a span of 2 maps to 2, and any other span is passed through as it is. For that last reason I compare with == and do not clamp larger values. A model with span 3 in a two-column grid gives 3 today, and quietly changing that would hide a mistake in the model.

One limit belongs in the function's documentation. If the layout manager already has the requested count, assigning it again triggers no new layout. A screen that builds its grid with three columns should therefore call setColumnCount before the first layout, otherwise rows already placed keep their old spans until the next one. The pair-row shimmer is still the initial footer layout. It will probably stretch across a wider row, but how it looks there still has to be checked on a device.

A test should pin the default first: without any call, the footer and a span 2 model give 2, and a span 1 model gives 1. It should then set 3 and 1 in turn and check the footer, a missing model, a span 2 model and a span 1 model, together with layoutManager.spanCount. A last case passes 0, expects the exception and verifies that getSpan still answers with the previous count. The file's opening comment promises two columns for the footer and for positions without a model, so it has to be reworded as well.

@@ -3,12 +3,14 @@
  * whose layout is picked by the item's typeOfCard. itemViewType returns that view type and,
  * through lastTypeOfCard, also swaps the loading footer's shimmer layout to match the most
  * recently seen card style. Binding stamps each model with its adapter position and passes
- * interactions to onItemClick for product items only. getSpan lets a grid layout give the footer
- * and model-less positions two columns.
+ * interactions to onItemClick for product items only. getSpan lets a grid layout give the footer,
+ * model-less positions and full-width items a whole row. The grid has two columns unless
+ * setColumnCount chooses another number.
  */
 package com.renretix.productlist.view.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renretix.baseui.components.paging.adapter.BasePagingDataAdapter
 import com.renretix.baseui.databinding.ItemDefaultLoadingBinding
@@ -30,6 +32,12 @@
      */
     private var lastTypeOfCard: TypeOfCard? = null
 
+    /**
+     * Number of columns in the grid that shows the items, and so the span of a whole row. It is
+     * changed only together with the span count of the layout manager.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
     init {
         // The pair-row shimmer is the footer until an item with a card type is seen.
         setLoading(R.layout.item_pair_product_list_row_shimmer)
@@ -50,8 +58,29 @@
         }
     }
 
-    /** The loading footer and items without a model span two columns. */
-    fun getSpan(position: Int) = if (isItemViewTypeFooter(position)) 2 else itemByPosition(position)?.span ?: 2
+    /**
+     * Shows the items in [count] columns by setting the span count of [layoutManager] and the
+     * width of a whole row in [getSpan] together, so that the two cannot disagree.
+     *
+     * Call it before the first layout, or later to change the number of columns; a layout manager
+     * that already has [count] columns does not lay out its rows again.
+     */
+    fun setColumnCount(layoutManager: GridLayoutManager, count: Int) {
+        // The layout manager rejects counts below one, so columnCount is only set afterwards.
+        layoutManager.spanCount = count
+        columnCount = count
+    }
+
+    /**
+     * The loading footer, items without a model and items with a span of [FULL_ROW_SPAN] take the
+     * whole row. Any other span is returned as it is, so a one-column card stays one column wide
+     * however many columns the grid has.
+     */
+    fun getSpan(position: Int): Int {
+        if (isItemViewTypeFooter(position)) return columnCount
+        val span = itemByPosition(position)?.span ?: FULL_ROW_SPAN
+        return if (span == FULL_ROW_SPAN) columnCount else span
+    }
 
     /**
      * Besides returning the view type, this updates the footer shimmer as a side effect; a
@@ -81,4 +110,15 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ComponentViewHolder.from(parent, viewType)
+
+    private companion object {
+        /** Columns of the grid until [setColumnCount] is called. */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Span by which a model asks for the whole row. Models count in a two-column grid, so
+         * this value does not follow the actual number of columns.
+         */
+        const val FULL_ROW_SPAN = 2
+    }
 }
